The continuation accepts any pair of arguments for any id and only discovers a mismatch when the task finishes, as a ClassCastException on a worker thread, far from the code that built it. Argument types should be checked against the chosen id when the continuation is created, so a wrong pairing fails immediately with a message naming the id, the argument position and both types.

Today the constructor only stores `argument1`, `argument2` and `id`. The doc comment on it says outright that nothing is checked and that a mismatch only shows up inside `then`. Each case in `then` casts `b` and `c` to whatever its helper expects. The layout is easy to get wrong: cases 2 and 4 want a `ParseSQLiteDatabase` in the second slot, while case 8 wants one in the first. A swapped or mistyped argument therefore surfaces only after the task completes, as a bare ClassCastException with no mention of the id. By then the stack no longer includes the code that built the continuation.

I want the expected types to live next to the switch as a table indexed by id, with one row per case holding the two classes the helper casts to. The constructor looks up the row and checks each argument before storing it. I keep this as data rather than a second switch in the constructor. A table row reads directly against the matching `case` line, so adding a case later means adding one row. The default branch's behaviour stays as it is: any id outside 0 through 12, whether 13, 99 or negative, picks the last row, which mirrors the `ParseUser.Z` call (`ParseUser`, `Task`). Nothing about routing in `then` changes.

The check uses `Class.isInstance`, so subclasses pass exactly as they pass the casts today. Null is allowed, because a cast of null succeeds now and some helpers, such as the `ParseACL` one for id 10, may well be handed null. Raw `Capture`, `TaskCompletionSource`, `Task` and `List` are compared by their erased class, which is all the casts check as well. The nested types `OfflineQueryLogic.SubQueryMatcher` and `OfflineStore.SQLiteDatabaseCallable` are already named in casts here, so referring to their class literals needs no new access. The `SQLiteOpenHelper` and `List` imports already exist.

Two examples show the difference. With `new e_2(user, "x", 9)`, the constructor currently succeeds, and when the task finishes `then` throws ClassCastException casting a String to `ParseOperationSet`. With the check, the constructor throws IllegalArgumentException saying that id 9 expects argument2 of type `com.parse.ParseOperationSet` but got `java.lang.String`. With `new e_2(user, pendingTask, 99)`, both versions accept it, and `then` calls `ParseUser.Z(user, pendingTask, task)` as before. The only visible change for callers is that a mismatched pair fails earlier and with a different exception type. Correct pairs behave as they do now.

The constructor's comment becomes false and must say that types are checked up front and null is let through. A test should construct every id with correctly typed arguments and with nulls and expect success. It should also expect IllegalArgumentException for a swapped pair, such as id 8 with the database and helper reversed, and confirm that an out-of-range id is validated against the default row.

@@ -34,10 +34,35 @@
     public final int    a;
 
     /**
-     * No types are checked here, so if the id does not match the argument types, the mismatch
-     * shows up only as a ClassCastException inside then.
+     * Expected argument types per id, in the same order as the cases in then. The last row
+     * belongs to the default branch and is used for every id outside 0 through 12.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {CachedCurrentInstallationController.class, ParseInstallation.class},
+            {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class},
+            {Capture.class, ParseSQLiteDatabase.class},
+            {TaskCompletionSource.class, ParseObject.class},
+            {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class},
+            {ParseRESTCommand.class, TaskCompletionSource.class},
+            {ParsePinningEventuallyQueue.class, TaskCompletionSource.class},
+            {ParsePinningEventuallyQueue.class, EventuallyPin.class},
+            {ParseSQLiteDatabase.class, SQLiteOpenHelper.class},
+            {ParseUser.class, ParseOperationSet.class},
+            {ParseACL.class, ParseUser.class},
+            {List.class, String.class},
+            {ParseQuery.class, TaskCompletionSource.class},
+            {ParseUser.class, Task.class}
+    };
+
+    /**
+     * Both arguments are checked against the types the chosen id expects, so a mismatch fails
+     * here with an IllegalArgumentException instead of a ClassCastException inside then. Null
+     * arguments are accepted, as the casts in then accept them.
      */
     public e_2(Object argument1, Object argument2, int id) {
+        Class<?>[] expected = ARGUMENT_TYPES[id >= 0 && id < 13 ? id : 13];
+        checkArgument(id, 1, argument1, expected[0]);
+        checkArgument(id, 2, argument2, expected[1]);
         this.a = id;
         this.b = argument1;
         this.c = argument2;
@@ -82,5 +107,12 @@
                 return ParseUser.Z((ParseUser) this.b, (Task) this.c, task);
         }
     }
+
+    private static void checkArgument(int id, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects argument" + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     
 }
